The goods grid can only ever hold one selected goods. The limit of one is fixed in the click handling and in the warning text. When the selection is full, the only behaviour is to refuse the new check. Screens that need to link several goods cannot use this adapter. Neither can screens where tapping another goods should simply switch the selection.

The limit should be configurable, and there should be an option to replace the stored selection instead of refusing. The host should also be able to read and clear the checks on the current page. Existing users must keep today's behaviour unchanged.

Today the check box handler reads the shared list from ConnectGoodsListContent. When the box has just been checked and that list is non-null with a size of at least 1, it shows the toast "最多只能选择1个", unchecks the box, and writes false into the bean. It then reports the bean through IGoodsOnChange either way. The number one appears twice: in the `size()>=1` comparison and in the toast text. The file header describes the same rule. The adapter has a single constructor that takes only the IGoodsOnChange, so there is nowhere for a caller to ask for anything else.

That is the whole gap. Selection policy is welded into the row's click listener, and it has one shape: at most one, refuse when full. The adapter's own job is to turn taps into selection changes, so the policy belongs here rather than in each host. The host also has no way to ask which rows of this page are checked, or to drop them, other than walking the beans itself.

I want three things. First, a maximum count with a default of 1. Second, a choice between refusing a check when full and replacing the stored selection. Third, a couple of page-level helpers. The only construction I know of is the fragment calling `new ConnectGoodsAdapter(mIGoodsOnChange)`, and it later calls clearBeanList and addBeanList. So the one-argument constructor stays and chains to a new three-argument one with DEFAULT_MAX_SELECT_COUNT and refusing mode. With those defaults the comparison becomes `size() >= 1`, and the toast is built as "最多只能选择" + 1 + "个", which is exactly the old text. The fragment sees no change.

One obvious alternative is to keep a counter in the adapter of how many of its own beans are checked. I reject that. The existing code deliberately measures against the shared content list, which outlives a single page and is what the host actually stores. A per-adapter count would let a user check one goods on each page and exceed the limit overall. So fullness stays defined by the shared list, now compared against mMaxSelectCount in a small isSelectionFull helper.

Replace mode needs care. When the list is full and the user checks a new goods, room must be made before the new check is reported. I walk as many of the stored goods as needed, set each one's check flag to false, and report it through goodsOnChange. The host already treats a bean reported with a false flag as an uncheck by goods ID, so it should drop it from the content list.

Because the host probably removes from that very list while being told, I iterate over a copy taken with new ArrayList, never over the live list. I release only as many as needed: size minus the limit plus one, counted from the front. That front is probably the oldest entry, assuming the host appends. With the default limit of 1 and one stored goods, that releases exactly that one.

Ordering matters in the click handler. releaseStoredSelection only flips flags and reports. It does not redraw. The handler then records the new state on mBean, reports mBean, and only afterwards calls notifyDataSetChanged if anything was released.

Redrawing before mBean has its true flag would be risky. bindData sets the check box from `mBean.isCheck()`, so a rebind of this very row would undo the user's tap. notifyDataSetChanged on a list view normally schedules a layout rather than binding synchronously, but I don't want to rely on that. The redraw is needed because a released goods may be a bean on the current page, and its box must visibly clear.

The host now hears about the release before the new check. For the default limit of 1 in replace mode that sequence is: old goods unchecked, new goods checked. That is the natural order for a host that keeps the content list in sync.

Refusing mode keeps the existing quirk: the refused bean is still reported with false, and the comment about that stays true. Unchecking is never measured against the limit, because the condition still begins with `mCheckBox.isChecked()`.

Edge cases. A limit below 1 makes no sense and would refuse every new check, so both the constructor and setMaxSelectCount clamp to at least 1. Lowering the limit at runtime does not retroactively drop goods already stored. Only new checks are measured, and I document that on the setter. If the shared list is null, isSelectionFull returns false and releaseStoredSelection does nothing, which matches the old null guard.

For page helpers, getCheckedBeans returns a fresh list of this page's checked beans in list order. Returning mBeanList filtered into a new list means the caller cannot disturb the adapter's data. clearChecks unchecks every checked bean on the page and reports each as an uncheck, so the host's content stays consistent with what is drawn. It redraws once at the end, and only when something changed. These two are scoped to the page on purpose: the adapter does not own the shared content, it only reports into it.

Example one, default construction. The content list holds goods A and the user checks B. The condition is `2`-free: size 1 is at least limit 1, and replace mode is off. So the toast reads "最多只能选择1个", the box is reset, B records false and is reported. That is identical to the current lines.

Example two, same state but built with limit 1 and replace on. A is set false and reported, B records true and is reported, and the grid redraws. Today B would have been refused.

Example three, limit 3 with two stored goods. Size 2 is below 3, so a check of a third goods goes straight through. Today the same tap would have been refused because 2 is at least 1.

A test should pin down several things. The default constructor still refuses at one stored goods, with the unchanged toast text. Replace mode reports the released goods before the newly checked one, and iterating does not fail when the host removes from the shared list during the callback. With limit n, checks are accepted until the shared list holds n goods. setMaxSelectCount(0) behaves as 1. clearChecks reports exactly the checked beans of the page and leaves unchecked ones untouched.

I also update the file header, since its claim that the selection is kept to one is no longer true in general. The onClick comment now explains when the limit applies and what replace mode does.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page's goods grid, binding each GoodsListBean to a recycled item view with price,
  * short name, image and a check box. Toggling the box updates the bean's check flag and reports
- * the bean through IGoodsOnChange. A new check is refused when the shared ConnectGoodsListContent
- * list already holds an item, which keeps the selection to one.
+ * the bean through IGoodsOnChange. The shared ConnectGoodsListContent list decides when the
+ * selection is full: by default a new check is refused once it holds one item, but the limit can
+ * be raised, and the adapter can instead replace the oldest stored goods with the new check.
  */
 package com.pririfen.seller.feed.connectgoods;
 
@@ -39,11 +40,35 @@
     @NonNull
     private final List<GoodsListBean> mBeanList = new ArrayList<GoodsListBean>();
 
+    /**
+     * 默认最多选择的个数
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 1;
+
     private IGoodsOnChange mIGoodsOnChange;
     private ConnectGoodsListContent connectGoodsListContent=ConnectGoodsListContent.getInstance();
 
+    /**
+     * 最多选择的个数，至少为1
+     */
+    private int mMaxSelectCount;
+
+    /**
+     * 选满时是否用新选中的商品替换已选商品，否则拒绝新的选中
+     */
+    private final boolean mReplaceWhenFull;
+
     public ConnectGoodsAdapter(IGoodsOnChange mIGoodsOnChange) {
+        this(mIGoodsOnChange, DEFAULT_MAX_SELECT_COUNT, false);
+    }
+
+    /**
+     * maxSelectCount below 1 is raised to 1.
+     */
+    public ConnectGoodsAdapter(IGoodsOnChange mIGoodsOnChange, int maxSelectCount, boolean replaceWhenFull) {
         this.mIGoodsOnChange = mIGoodsOnChange;
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+        this.mReplaceWhenFull = replaceWhenFull;
     }
 
     /**
@@ -61,6 +86,51 @@
      */
     public void clearBeanList() {
         mBeanList.clear();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Goods already stored beyond a lowered limit stay selected;
+     * only new checks are measured against it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    /**
+     * The checked beans of this page only, in list order.
+     */
+    @NonNull
+    public List<GoodsListBean> getCheckedBeans() {
+        List<GoodsListBean> checked = new ArrayList<GoodsListBean>();
+        for (GoodsListBean bean : mBeanList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every checked bean of this page and reports each one to the host as an uncheck.
+     */
+    public void clearChecks() {
+        boolean changed = false;
+        for (GoodsListBean bean : mBeanList) {
+            if (bean.isCheck()) {
+                bean.setIsCheck(false);
+                changed = true;
+                if (mIGoodsOnChange != null) {
+                    mIGoodsOnChange.goodsOnChange(bean);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,6 +167,38 @@
         return view;
     }
 
+    /**
+     * Whether the shared list already holds as many goods as the limit allows.
+     */
+    private boolean isSelectionFull() {
+        List<GoodsListBean> goodsListBeans = connectGoodsListContent.getGoodsListBeans();
+        return goodsListBeans != null && goodsListBeans.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Unchecks the oldest stored goods, as many as needed to make room for one more, and reports
+     * each as an uncheck. A copy is walked because the host probably removes the goods from that
+     * same list while being told. Does not redraw; the caller does once the new check is stored.
+     */
+    private boolean releaseStoredSelection() {
+        List<GoodsListBean> goodsListBeans = connectGoodsListContent.getGoodsListBeans();
+        if (goodsListBeans == null) {
+            return false;
+        }
+        List<GoodsListBean> stored = new ArrayList<GoodsListBean>(goodsListBeans);
+        int excess = stored.size() - mMaxSelectCount + 1;
+        boolean released = false;
+        for (int i = 0; i < excess && i < stored.size(); i++) {
+            GoodsListBean storedBean = stored.get(i);
+            storedBean.setIsCheck(false);
+            released = true;
+            if (mIGoodsOnChange != null) {
+                mIGoodsOnChange.goodsOnChange(storedBean);
+            }
+        }
+        return released;
+    }
+
     class ViewHolder implements View.OnClickListener{
         private static final String LOG_TAG = "ViewHolder";
         private GoodsListBean mBean;
@@ -159,22 +261,30 @@
             } else {
 
                 // By the time onClick runs, the box has already toggled, so isChecked gives the
-                // new state.
-                List<GoodsListBean> goodsListBeans=connectGoodsListContent.getGoodsListBeans();
-
-                // 只有在选中时才限制最多选择1个
-                if (mCheckBox.isChecked()&&goodsListBeans!=null&&goodsListBeans.size()>=1)
-                {DVDToastUtil.toastLong("最多只能选择1个");
-                    mCheckBox.setChecked(false);
-                }
-                // With one goods already stored, checking another shows the toast, unchecks the
-                // box and records false on the bean; unchecking is never refused.
+                // new state. Only a new check is measured against the limit; unchecking is never
+                // refused.
+                boolean released = false;
+                if (mCheckBox.isChecked() && isSelectionFull()) {
+                    if (mReplaceWhenFull) {
+                        // The oldest stored goods make room, then the new check goes through.
+                        released = releaseStoredSelection();
+                    } else {
+                        DVDToastUtil.toastLong("最多只能选择" + mMaxSelectCount + "个");
+                        mCheckBox.setChecked(false);
+                    }
+                }
+                // A refused check records false on the bean.
                 mBean.setIsCheck(mCheckBox.isChecked());
                 // The host is told even when a check was refused, and it handles that bean as an
                 // uncheck by goods ID.
                 if (mIGoodsOnChange != null) {
                     mIGoodsOnChange.goodsOnChange(mBean);
                 }
+                // Redraw only after this bean holds its new flag, so released goods on this page
+                // clear their boxes without undoing the tap.
+                if (released) {
+                    notifyDataSetChanged();
+                }
 
             }
         }
